The result list for a resident's inspection always shows every item, and most of them are normal. The only way to find the values flagged low or high today is to scroll through the whole list looking for the small icons. Add an option to narrow the list to the out-of-range results only, and to turn it off again. Also provide the number of abnormal results so the screen can label that option. With the option off, the list must look and behave exactly as it does now, including the summary block above the first row.

The adapter turns each ResidentWorkstationBean in dataList into one row and picks the result cell from the bean's result code. An empty code gives a blank text cell, "z" gives the fixed normal text, "l" gives the low drawable, and every other code gives the high drawable. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) directly. That makes the displayed position and the index into the list the same thing. Nothing in the adapter lets the screen show fewer rows than the list holds, so finding the abnormal results means scanning every row.

The need is a view mode that lists only the abnormal rows. The code already defines abnormal. The else-if chain treats "z" as normal and the empty code as having no verdict, and everything else gets an arrow icon. So I define abnormal as a code that is neither empty nor "z". That matches exactly the rows that show a drawable today. A helper that decides this from a bean keeps the rule in one place. I also pull "z" and "l" out into named constants, so the filter and the bind branches compare against the same values and cannot drift apart.

One obvious way to build the filter is to copy the abnormal beans into a second list when the mode turns on. I am not doing that. The activity builds the adapter with its own workstationList and probably fills or replaces that list's contents later and then asks the adapter to refresh. A private copy would go stale the moment the caller changes its list. Then the abnormal view would show old results or miss new ones, and nothing would rebuild the copy, because the adapter never learns when its caller changes the list. Reading dataList on every call avoids that whole class of bug. With the mode on, getItemCount counts the abnormal entries, and a small lookup walks the list to find the position-th abnormal entry. Result lists for one inspection are short, so a linear walk per bind costs nothing that matters. In return, the count and the rows always agree with whatever dataList holds when RecyclerView asks.

The other tempting route is to keep every row and hide the normal ones by setting their item view to GONE. That leaves zero-height holders in the list. It also breaks the rule that only position 0 shows the llResidentResult block: if the first entry is normal, the block would sit in a hidden row and vanish. Shrinking the item count keeps position 0 meaningful in both modes.

With the mode off, the lookup returns dataList.get(position) and getItemCount returns dataList.size(), which is the present behaviour exactly. The constructor keeps its signature, so the activity's construction call still compiles and behaves the same. The flag defaults to false, so a caller that never touches the new option sees no difference at all.

Turning the mode on or off changes which bean sits at which position, so item-level notifications would be wrong. The setter calls notifyDataSetChanged, but only when the value actually changes, so toggling to the current state does not cause a pointless full rebind. A getter for the flag lets the screen restore a switch or menu item. The count method works regardless of the current mode, because the screen wants to say how many abnormal results exist even while the full list is showing.

Take a list of three beans with codes "z", "l" and "h". With the mode off, getItemCount returns 3. Position 0 shows the summary block and the normal text, position 1 shows the low drawable, and position 2 shows the high drawable. That is what the current code produces. With the mode on, the count method returns 2 and getItemCount returns 2. Position 0 maps to the "l" bean, so the low drawable appears together with the summary block. Position 1 maps to the "h" bean and shows the high drawable. The normal row is simply absent.

Now take two beans with codes "" and "z". The mode off gives two text rows, one blank and one normal. The mode on gives a count of 0 and an empty list, so the summary block does not appear either, because there is no position 0. That is the honest result of filtering. If the screen wants a message for "no abnormal results", it can check the count first. I mention this in the method's comment rather than invent a placeholder row, which would need a second view type and a layout that does not exist.

Empty and null codes are deliberately not abnormal. TextUtils.isEmpty covers both, the same way the bind code's first branch does, so a bean without a verdict is neither listed as abnormal nor counted. Comparing with the constant first also makes the equals calls null-safe by themselves. The existing comment claims that the isEmpty check is what keeps the later equals calls from a null pointer failure, so I reword it to say the branch is for blank display. That claim would no longer be the whole story.

Null entries in dataList already crash the bind with the mode off, and the comment in getItemCount says so. With the mode on, the counting and the lookup dereference every entry, so a null entry now fails in getItemCount as well. I extend that comment rather than add a null guard. Skipping nulls silently would make the abnormal view and the full view disagree about what the list contains.

If the lookup is ever asked for a position past the last abnormal entry, it throws IndexOutOfBoundsException. dataList.get throws the same exception type for an out-of-range position, so the failure mode for a caller that sends stale notifications stays the same. A caller that uses item-range notifications with dataList indices while the filter is on would send mismatched positions. A full refresh is the safe call in that mode, and I say so in the setter's comment.

The file's header comment describes the row rules and says only the first row shows the block. I extend it to say that "first" means the first displayed row, to describe the abnormal filter, and to explain that the filter reads the caller's list live. The comment above the position check gets the same clarification.

Beyond the adapter, the activity will eventually need a switch or menu entry that calls the setter and shows the count. That belongs to the screen, and the adapter works without it. No new imports are needed: ArrayList, TextUtils and the RecyclerView adapter methods are all already in use.

A test should pin several things down. With the mode off, the item count and the bound beans match dataList one for one. With the mode on, only codes other than empty and "z" are counted and bound, in their original order. The count method returns the same number in both modes. Setting the mode to its current value triggers no refresh. Changing dataList's contents and then refreshing is reflected without touching the adapter. And the summary block is visible on displayed position 0 only, in both modes.

@@ -3,7 +3,9 @@
  * range as plain text. The result code picks the result cell. An empty code shows a blank text,
  * "z" shows a fixed text, "l" shows the low icon, and any other value shows the high icon. Two
  * helpers switch between the text view and the icon so that only one is visible. Only the first
- * row shows the llResidentResult block.
+ * displayed row shows the llResidentResult block. The list can be narrowed to abnormal rows, those
+ * whose code is neither empty nor "z". The filter reads dataList on every call, so changes the
+ * caller makes to its list show up after a full refresh in either mode.
  */
 package com.hr.deanoffice.ui.adapter;
 
@@ -28,14 +30,82 @@
 
 public class ResidentlinspectionDetailsResultAdapter extends RecyclerView.Adapter {
 
+    /** Result code for a value inside the reference range. */
+    private static final String RESULT_NORMAL = "z";
+    /** Result code for a value below the reference range. */
+    private static final String RESULT_LOW = "l";
+
     private ArrayList<ResidentWorkstationBean> dataList;
     private BaseActivity activity;
+    /** When true, only rows with an abnormal result code are listed. Off by default. */
+    private boolean abnormalOnly = false;
 
     public ResidentlinspectionDetailsResultAdapter(BaseActivity activity, ArrayList<ResidentWorkstationBean> dataList) {
         this.activity = activity;
         this.dataList = dataList;
     }
 
+    /**
+     * Switches between all rows and abnormal rows only. The whole list is refreshed because the
+     * positions of the remaining rows change. While the filter is on, callers should refresh the
+     * whole list too, since dataList indices no longer match displayed positions.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * Counts the rows whose result is out of range, whatever the current filter is, so a caller
+     * can label the switch. A count of 0 means the filtered list is empty and the
+     * llResidentResult block is not shown either.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (ResidentWorkstationBean bean : dataList) {
+            if (isAbnormal(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A result is abnormal when it carries a code other than the normal one. Empty codes have no
+     * verdict and count as not abnormal, matching the blank cell they get.
+     */
+    private static boolean isAbnormal(ResidentWorkstationBean bean) {
+        String result = bean.getRESULT();
+        return !TextUtils.isEmpty(result) && !RESULT_NORMAL.equals(result);
+    }
+
+    /**
+     * Maps a displayed position to its entry. Without the filter this is dataList.get(position);
+     * with it, the position counts abnormal entries only, in list order.
+     */
+    private ResidentWorkstationBean getDisplayedItem(int position) {
+        if (!abnormalOnly) {
+            return dataList.get(position);
+        }
+        int seen = 0;
+        for (ResidentWorkstationBean bean : dataList) {
+            if (isAbnormal(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " abnormal results");
+    }
+
 
     /**
      * The text view and the icon share one cell. Every branch sets both visibilities so that a
@@ -54,16 +124,16 @@
     @Override
     public int getItemCount() {
         // dataList must be non-null. Entries are not checked for null, so a null entry would fail
-        // in onBindViewHolder.
-        return dataList.size();
+        // in onBindViewHolder, and also here while only abnormal rows are shown.
+        return abnormalOnly ? getAbnormalCount() : dataList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ResidentWorkstationBean bean = dataList.get(position);
+        ResidentWorkstationBean bean = getDisplayedItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Only position 0 shows this block, so it appears once at the top of the list. Other rows
-        // hide it explicitly because holders are recycled.
+        // Only displayed position 0 shows this block, so it appears once at the top of the list,
+        // filtered or not. Other rows hide it explicitly because holders are recycled.
         if (position == 0) {
             viewHolder.llResidentResult.setVisibility(View.VISIBLE);
         } else {
@@ -81,14 +151,13 @@
         viewHolder.tvResidentResult5.setText(scope == null ? " " :scope);
         // "z" shows a text result, "l" and any other value show an icon
         if (TextUtils.isEmpty(result)) {
-            // Null or "" shows a blank text cell. This check also makes the equals calls below
-            // safe from null.
+            // Null or "" shows a blank text cell. Such rows are not counted as abnormal.
             viewHolder.tvResidentResult3.setText(" ");
             showTextResult(viewHolder);
-        } else if (result.equals("l")) {
+        } else if (RESULT_LOW.equals(result)) {
             showImageResult(viewHolder);
             viewHolder.tvResidentResult6.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_result_low));
-        } else if (result.equals("z")) {
+        } else if (RESULT_NORMAL.equals(result)) {
             viewHolder.tvResidentResult3.setText("正常");
             showTextResult(viewHolder);
         } else {
